In shuffle mode, the previous control ignores the order in which songs were played. After a random jump it moves to the list neighbour of the current song, which the listener may never have heard. While shuffle is on, previous should step back through the songs that shuffle has moved on from. When there is no such song to return to, it should behave as it does today.

When `playMode` is 2, `nextPlay` draws a random index and passes that entry's id to `startPlay`, and it keeps no trace of the song it leaves. `onPlay` never looks at `playMode`: it starts directly with the index test on `dataList`. So next is random while previous is positional, and the two do not undo each other. The header comment even says that both functions pick a random entry in this mode, which is not true of `onPlay`.

Take `dataList` as [a, b, c, d] with `songId` a, and suppose shuffle picks c. Pressing previous now finds c at index 2, the `<= 0` test fails, and playback steps to the neighbour b. With the new lines, `nextPlay` stores a before it starts c, so `onPlay` takes a from the history and returns to it. If the history is empty, `onPlay` falls through to the same index test as before.

Making `onPlay` random as well would match the header comment, but it would not help a listener who wants the last song again. I also considered recording inside `startPlay`, since every song change passes through it. However, `onPlay` calls `startPlay` too, so going back would record the song being left, and repeated presses would bounce between two songs. Recording in the shuffle branch of `nextPlay` avoids that. The cost is that a song picked by hand from the list enters the history only once shuffle moves on from it.

The random draw may return the current song, and I leave that as it is, but such a draw must not be recorded because no song was left. The history can also hold an id that is no longer in `dataList`, or one that equals `songId` because the listener picked that song by hand. `onPlay` discards both kinds and keeps looking, since the first does not belong to the current list and the second would not change the song. The history should also not survive a switch to another mode, or a later shuffle session would step back into an old one. A setter on `playMode` clears it for any value other than 2, and code that assigns the property needs no change. The list has no size cap, because it only gains one integer per shuffled song.

`MusicPlayActivity` calls `onPlay` and `nextPlay` without arguments, and both signatures stay the same. A test should pin down that two shuffled steps followed by two calls to `onPlay` return to the starting song, provided that each draw picks a different song. It should also check that an id missing from `dataList` is skipped, that leaving shuffle empties the history, and that `onPlay` with an empty history still picks the list neighbour. The draw comes from a local `Random`, so such a test has to read `songId` after each step instead of expecting fixed ids.

@@ -2,8 +2,9 @@
  * Keeps the current song, the play mode and the track list for the music service, and provides
  * playback controls on an object that extends Binder. startPlay asks the service for a song's URL,
  * details and lyric only when the id changes, then opens the play screen. nextPlay and onPlay find
- * the current songId in dataList and step to a neighbour, wrapping at either end, or pick a random
- * entry when playMode is 2. pausePlay toggles the MediaPlayer, publishes the new state and
+ * the current songId in dataList and step to a neighbour, wrapping at either end. When playMode is
+ * 2, nextPlay picks a random entry and onPlay first goes back through the songs that shuffle has
+ * left. pausePlay toggles the MediaPlayer, publishes the new state and
  * rebuilds the notification through getBitmap, which fills both notification layouts with
  * setRemoteView.
  */
@@ -55,6 +56,17 @@
     var offset: Int = 0
     // 2 = shuffle
     var playMode: Int = 0
+        set(value) {
+            field = value
+            // A later shuffle session must not step back into this one.
+            if (value != 2) {
+                shuffleHistory.clear()
+            }
+        }
+    // Ids of the songs that nextPlay left in shuffle mode, most recent last.
+    private val shuffleHistory by lazy {
+        ArrayList<Int>()
+    }
     val songSheetIds by lazy {
         ArrayList<String>()
     }
@@ -107,11 +119,27 @@
             val random = Random()
             // nextInt(size) returns 0 to size - 1 and may pick the current song again.
             val nextInt = random.nextInt(dataList.size)
-            startPlay(dataList[nextInt].id)
+            val nextId = dataList[nextInt].id
+            val leftId = songId
+            if (leftId != null && leftId != nextId) {
+                shuffleHistory.add(leftId)
+            }
+            startPlay(nextId)
         }
     }
 
     fun onPlay() {
+        if (playMode == 2) {
+            // Skips ids that have left dataList and the song that is already loaded. With nothing
+            // to return to, the list order below applies.
+            while (shuffleHistory.isNotEmpty()) {
+                val previousId = shuffleHistory.removeAt(shuffleHistory.size - 1)
+                if (previousId != songId && dataList.any { it.id == previousId }) {
+                    startPlay(previousId)
+                    return@onPlay
+                }
+            }
+        }
         // The check "<= 0" covers both the first entry and a songId that is not found (-1). For
         // [a, b, c] with songId a, playback wraps to c.
         if (dataList.indexOfFirst { it.id == songId } <= 0) {
